The local UserInfo shortens a long name to its first 30 chars with a plain substring. When the 30th char is the first half of a surrogate pair, such as the start of an emoji, the stored display name ends in a lone high surrogate. Such a string is not valid Unicode. It can show as a replacement glyph and may be mangled or rejected when encoded to UTF-8.

The shortened name should never end in half a character. It should keep the 30-char limit and drop a pair that straddles the cut whole. Names that already fit must stay unchanged.

The method builds the returned UserInfo from `displayName`. That starts as `name`. When `displayName.length() > 30`, it becomes `displayName.substring(0, 30)`. `length()` and `substring` count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units, a high surrogate and then a low surrogate. Most emoji are like this, and people like to put them in names.

If such a pair sits at indices 29 and 30, the cut at 30 keeps index 29 only. The name then ends in an unpaired high surrogate. That is the bug: a half character stays in the display name and in every place UserInfo goes after this.

Take a name of 29 'a' chars, then "😀", then "bc". Its length is 33, so the branch runs. Today the result is the 29 'a' chars plus '\uD83D', 30 units with a broken tail. With the fix, the cut index steps back to 29. The result is the 29 'a' chars alone: still within the limit, just one unit shorter. Now take a name of 30 'a' chars, then "😀" (32 units). Index 29 is 'a', so the cut stays at 30 and both old and new code give the 30 'a' chars. A name of 30 units or fewer never enters the branch, so it comes back as it is.

I considered counting the limit in code points, keeping the first 30 code points via `offsetByCodePoints`. That would change the result for every long name with emoji in its first 30 code points. Such names could then grow to as many as 60 UTF-16 units. Anything that relies on the display name being at most 30 units would break. Stepping back one unit only when a pair straddles the boundary keeps the limit as it is and changes output only in the broken case. I also decided against handling combining marks or joiner sequences here. Cutting between those gives odd but still valid text, while a lone surrogate is invalid. That keeps the change narrow.

In shape, I pull the 30 into a named constant so the condition and the cut use the same value. I also add a small static helper that returns the cut index. The helper checks `Character.isHighSurrogate` on the char at index 29 and `Character.isLowSurrogate` on the char at index 30, and returns 29 when both hold. Checking both halves means a stray high surrogate already sitting unpaired in the input is not treated as a pair. The read at index 30 is safe because the helper is only called when the length is above 30. The `BillingPreconditions.requireValue("substring(...)", displayName)` call after the cut stays exactly where it is.

The full `name` still goes unchanged to the `ServiceRegistrationListener`, as the existing comment says. I leave that alone on purpose. What the registration listener advertises is probably read by peers, and this fix is only about the locally built UserInfo. The inline comment that gives the 45-character example needs to mention the step back, or it no longer tells the whole story. The class header comment does not mention the shortening at all. I add a sentence there so the documented behaviour matches what `invokeSuspend` returns.

Nothing else in the method changes. The LatLng, the controller checks, the two clear calls and the UserInfo constructor arguments other than the name stay the same.

A test should pin down the straddling case: 29 'a' chars plus an emoji plus more text must give exactly 29 'a' chars, and the last char must not be a high surrogate. It should also check that 30 'a' chars followed by an emoji give exactly the 30 'a' chars. It should check that a 31-char ASCII name gives its first 30 chars, and that a name of exactly 30 units comes back untouched. Another useful case is an emoji at indices 28–29: that pair ends inside the limit, so the cut stays at 30 and the emoji is kept.

@@ -4,7 +4,8 @@
  * info and runs invokeSuspend directly. That run reads the three strings and puts latitude and
  * longitude into a LatLng. When the controller's WifiP2pManager exists, it clears local services
  * with a registration listener given the name, icon, guid and position, then clears service
- * requests.
+ * requests. The returned UserInfo keeps at most the first 30 chars of the name, dropping a
+ * surrogate pair that straddles that limit whole rather than keeping its first half.
  */
 package app.p2p;
 
@@ -25,6 +26,9 @@
 
     public Location location;
     public lang.CallInfo group;
+
+    // Longest display name kept in the local UserInfo, counted in UTF-16 chars.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 30;
 
     public GroupRegistrar(di.DependencyProvider provider, coroutines.Continuation continuation) {
         super(3, continuation);
@@ -78,13 +82,28 @@
         }
 
         String displayName = name;
-        // For example, a 45-character name becomes its first 30 characters. The full name still
+        // For example, a 45-character name becomes its first 30 characters, or its first 29 when
+        // the 30th is the first half of a surrogate pair such as an emoji. The full name still
         // goes to the registration listener above.
-        if (displayName.length() > 30) {
-            displayName = displayName.substring(0, 30);
+        if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            displayName = displayName.substring(0, displayNameCutIndex(displayName));
             BillingPreconditions.requireValue("substring(...)", displayName);
         }
 
         return new UserInfo(displayName, icon, guid, latLng.latitude, latLng.longitude);
     }
+
+    /**
+     * Returns where a name longer than MAX_DISPLAY_NAME_LENGTH should be cut. This is the limit
+     * itself, unless the char just before it and the char at it form a surrogate pair. In that
+     * case it is one less, so the pair is dropped whole instead of leaving a lone high surrogate.
+     * Only call this with a name longer than the limit.
+     */
+    private static int displayNameCutIndex(String name) {
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
